The FP frame code has its wire numbering written out twice: once in the switch that reads a byte into a `Code` and once in the switch that turns a `Code` back into a byte. A comment is the only thing asking maintainers to keep the two in step. Adding or renumbering a code means editing both places by hand, and a slip would quietly break the round trip between `get` and `parse`. The numbering should be declared once, next to each code. The bytes on the wire must not change, and unknown values must still read as NACK.

Today the mapping between `Code` and its byte on the wire lives in two private helpers. `parseCode` switches on the byte, with cases 1 to 6 giving ACK, NACK, RREQ, WREQ, DATA and ERR, and falls back to NACK for anything else. `getCode` switches on the enum and gives the same numbers the other way round, starting from a `res` of 0 that no constant can actually reach. The second switch opens with the comment "Keep these values in step with parseCode." That comment is the only link between the two tables. Both are about thirty lines of near-identical boilerplate, and nothing stops someone from changing one table and forgetting the other.

The root cause is that the number is a property of each code, yet the enum does not carry it. I give `Code` a constructor argument holding its wire value, so the declaration reads ACK(1), NACK(2), RREQ(3), WREQ(4), DATA(5), ERR(6). The value is kept as a private final byte on each constant. The enum is nested in FP, so the outer class can read that private field directly. No accessor is needed and nothing new becomes public.

With the value on the enum, `getCode` shrinks to returning the field. `parseCode` becomes a loop over `Code.values()` that returns the first constant whose value equals the byte, and returns NACK when none matches. I keep both helpers rather than inlining them into `parse` and `get`. That way the call sites stay as they are, and the javadoc on each helper still describes what it does. The comment about unknown values being read as NACK stays above the loop and is still true. The "keep in step" comment goes away, because there is no longer a second table to keep in step with.

I considered building a static lookup array indexed by the byte. The values are small, so that would work, but it means bounds handling for negative or large bytes, and it adds a second structure that must be filled from the first. A linear scan over six constants is simpler and clearly correct. Since the wire values are unique, the order in which `values()` returns the constants has no effect on the result. The array `values()` allocates on each call is negligible next to the frame copies `parse` already makes.

Behaviour has to stay exactly the same, so I checked the cases. A byte of 5 gives DATA today through `case 5` and gives DATA after the change through the match on DATA's value. A byte of 0, or 7, or a negative byte such as (byte) 0xFF, hits `default` today and yields NACK. Under the loop no constant matches, so it also yields NACK. In the other direction, `getCode(Code.ERR)` returns 6 from the switch today and 6 from the field after the change.

A null `Code` throws a NullPointerException today, because a switch on a null enum does that. Reading the field from null throws the same exception, so that case is unchanged too. The constructor takes an int and casts it to byte, so the declarations can be written as plain literals. All six values fit comfortably in a byte.

Nothing outside the enum and the two helpers needs to change. The constant names, their ordinal order and the public `enum Code` type all stay the same. Anything that switches on `Code`, calls `valueOf`, or compares constants keeps working. The frame layout written by `get` and read by `parse` is untouched. Only the source of the code byte moves.

A test should pin down the round trip. For every `Code` constant, build an FP, serialize it with `get`, and check that byte 0 equals the expected number, 1 through 6 in declaration order. Then check that `parse` of that frame returns the same code. DATA and ERR need a correct length field in the frame, which `setData` provides. The test should also assert that parsing a 26-byte frame whose first byte is 0, 7 or -1 gives NACK. That covers the fallback, which the new loop handles in a different way from the old `default` branch.

@@ -9,7 +9,16 @@
 public class FP {
 
     public enum Code {
-        ACK, NACK, RREQ, WREQ, DATA, ERR
+        ACK(1), NACK(2), RREQ(3), WREQ(4), DATA(5), ERR(6);
+
+        /**
+         * valeur binaire du code dans la trame
+         */
+        private final byte mWire;
+
+        Code(int wire) {
+            mWire = (byte) wire;
+        }
     }
 
     public final static short PROTOCOLE = 2;
@@ -232,30 +241,11 @@
      */
     private static Code parseCode(byte value) {
         // Unknown wire values are read as NACK.
-        Code res = Code.NACK;
-        switch (value) {
-            case 1:
-                res = Code.ACK;
-                break;
-            case 2:
-                res = Code.NACK;
-                break;
-            case 3:
-                res = Code.RREQ;
-                break;
-            case 4:
-                res = Code.WREQ;
-                break;
-            case 5:
-                res = Code.DATA;
-                break;
-            case 6:
-                res = Code.ERR;
-                break;
-            default:
-                break;
+        for (Code code : Code.values()) {
+            if (code.mWire == value)
+                return code;
         }
-        return res;
+        return Code.NACK;
     }
 
     /**
@@ -265,30 +255,6 @@
      * @return binaire associé
      */
     private static byte getCode(Code v) {
-        // Keep these values in step with parseCode.
-        byte res = 0;
-        switch (v) {
-            case ACK:
-                res = 1;
-                break;
-            case NACK:
-                res = 2;
-                break;
-            case RREQ:
-                res = 3;
-                break;
-            case WREQ:
-                res = 4;
-                break;
-            case DATA:
-                res = 5;
-                break;
-            case ERR:
-                res = 6;
-                break;
-            default:
-                break;
-        }
-        return res;
+        return v.mWire;
     }
 }
